A transaction group stops being dependable as soon as one of its databases fails. If ending one transaction throws, the databases after it are never ended, and the group keeps its old keys and dirty flag. If opening a transaction throws, its key still counts as taken, so the later cleanup tries to end something that never began. Ending the group should reach every database, always leave it empty and clean, and still report the first failure to the caller. A failed begin should leave its key free. Order and normal results must stay as they are.

The class keeps the same fact twice: `databases` holds the open databases in order, and `databasesByKey` maps each key to its database. Both are raw types, so every read needs a cast, and both have to be filled and cleared together. In the normal flow that works. The trouble is what happens when a call into `SQLiteDatabase` throws halfway, because neither `endAll` nor `beginTransaction` has any provision for it.

Take `endAll` first. It walks the list and calls `endTransaction` on each entry, and only after the loop does it clear both collections and reset `dirty`. Committing can fail, for example on a full disk, and a listener's callback can throw as well. Suppose "a" and "b" are begun in that order, both are marked successful, `dirty` is true, and ending "a" throws. Under the present lines the exception leaves the loop at once: "b" is never ended, both keys remain, and `dirty` stays true. A database left in an open transaction can block other writers, so this is worse than the original failure. Calling `endAll` again hardly helps, since it starts with "a" again, and if that transaction is already closed it throws before reaching "b".

In `beginTransaction` the order is the problem. The database goes into the list and the map before the transaction is opened. If "a" is open and beginning "b" throws because the database is locked, "b" is registered all the same. A later `endAll` ends "a" properly and then calls `endTransaction` on "b", which has no transaction, so an `IllegalStateException` comes out. If the caller does its cleanup in a finally block, as is probable, that second exception replaces the one that explains what went wrong. A retry with the same key is also silently ignored, because `hasDatabase` already says yes.

I want one collection, so there is only one thing to keep consistent. A `LinkedHashMap<String, SQLiteDatabase>` gives lookup by key and iterates in insertion order, which is exactly what the list supplies today. Keys are only inserted behind the `hasDatabase` check, so no entry is ever overwritten. If the same database is registered under two keys, it appears twice among the values, just as it appears twice in the list, so nested transactions on it are still ended once per key. A plain `HashMap` would be wrong here, because the order of commits would become arbitrary.

For `endAll`, I catch a `RuntimeException` around each database, keep the first one, and go on to the next. Clearing the map and `dirty` moves into a finally block, and the remembered exception is thrown afterwards. With "a" and "b" as above, "a" still fails, "b" is now ended, the map is empty, `dirty` is false, and the caller receives the very exception object that "a" raised. The lock check sits inside the same inner try, so it keeps its meaning and a failure there is treated alike. The iteration itself stays outside the inner catch, so a problem with walking the map is not mistaken for a failure of one database.

If "b" also fails, its exception is dropped in favour of the first. I accept that: the first is the one callers get today, and wrapping them in a new type could break a caller that catches a specific one. This also does not make the group atomic. A database already marked successful is still committed when an earlier one fails, because its mark cannot be withdrawn. The gain is that nothing is left hanging, not that several files commit as one.

For `beginTransaction`, simply registering after a successful begin would be the shortest fix, but it would change what a listener sees. The listener's begin callback runs inside `beginTransactionWithListener`, and today the key is already present at that point. If such a callback asked the group for its database, it would get null, and one that began the same key again would no longer be stopped. So I keep the registration first and take it back in a finally block if the begin did not complete. After a failed "b", only "a" remains, cleanup ends just "a", and "b" can be tried again.

Callers notice little else. The providers fetch their database through `getDatabase` with a string key, and that method keeps its signature and result; only the cast goes. The visible differences are confined to failures: after a throwing `endAll`, the group is empty instead of full, so a second call does nothing, and after a failed begin `getDatabase` gives null for that key. Whether any provider deliberately calls `endAll` again after a failure still has to be checked, though I consider it unlikely.

`setAllSuccessful` only needs its loop moved to the map values. I leave its failure behaviour alone: if marking one database throws, the exception should go straight out, and the databases not yet marked are then rolled back when the group ends. Collecting exceptions there would mark more databases successful after something has already gone wrong, which is the opposite of what a caller wants.

Tests should pin down that with two databases and a commit listener that throws on the first, `endAll` rethrows that same exception, neither database remains in a transaction, and `isDirty` is false. Another should let the begin of a second key fail, then check that its key is free, that `endAll` finishes the first without an exception, and that the same key can be begun afterwards. A third should confirm that transactions end in the order they were begun, and that an exclusive group without force still changes nothing.

@@ -10,24 +10,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiDatabaseTransaction {
 
 	private boolean lockCheckEnabled;
-	private List databases;
-	private Map databasesByKey;
+	// Insertion order matters: transactions are marked and ended in the order they were begun
+	private final Map<String, SQLiteDatabase> databasesByKey;
 	private final boolean exclusive;
 	private boolean dirty;
 
 	public MultiDatabaseTransaction(boolean exclusive) {
 		this.exclusive = exclusive;
-		databases = new ArrayList();
-		databasesByKey = new HashMap();
+		databasesByKey = new LinkedHashMap<String, SQLiteDatabase>();
 		dirty = false;
 	}
 
@@ -37,23 +33,35 @@
 	 */
 	public void setAllSuccessful(boolean force) {
 		if (!exclusive || force)
-			for (Iterator iterator = databases.iterator(); iterator.hasNext(); ((SQLiteDatabase) iterator
-					.next()).setTransactionSuccessful())
-				;
+			for (SQLiteDatabase sqlitedatabase : databasesByKey.values())
+				sqlitedatabase.setTransactionSuccessful();
 	}
 
+	/**
+	 * Goes on to the remaining databases when ending one of them throws. The keys and the dirty
+	 * flag are cleared in any case, and the first exception is rethrown at the end.
+	 */
 	public void endAll(boolean force) {
 		if (!exclusive || force) {
-			for (Iterator iterator = databases.iterator(); iterator.hasNext();) {
-				SQLiteDatabase sqlitedatabase = (SQLiteDatabase) iterator.next();
-				// With lock checking on, only end transactions held by the current thread
-				if (!lockCheckEnabled || sqlitedatabase.isDbLockedByCurrentThread())
-					sqlitedatabase.endTransaction();
+			RuntimeException failure = null;
+			try {
+				for (SQLiteDatabase sqlitedatabase : databasesByKey.values()) {
+					try {
+						// With lock checking on, only end transactions held by the current thread
+						if (!lockCheckEnabled || sqlitedatabase.isDbLockedByCurrentThread())
+							sqlitedatabase.endTransaction();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
+				}
+			} finally {
+				databasesByKey.clear();
+				dirty = false;
 			}
 
-			databases.clear();
-			databasesByKey.clear();
-			dirty = false;
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -61,12 +69,20 @@
 			SQLiteTransactionListener sqlitetransactionlistener) {
 		// A repeated key is ignored, even when it comes with a different database or listener.
 		if (!hasDatabase(s)) {
-			databases.add(sqlitedatabase);
+			// Registered first, so that the listener already finds the key when it is called
 			databasesByKey.put(s, sqlitedatabase);
-			if (sqlitetransactionlistener != null)
-				sqlitedatabase.beginTransactionWithListener(sqlitetransactionlistener);
-			else
-				sqlitedatabase.beginTransaction();
+			boolean begun = false;
+			try {
+				if (sqlitetransactionlistener != null)
+					sqlitedatabase.beginTransactionWithListener(sqlitetransactionlistener);
+				else
+					sqlitedatabase.beginTransaction();
+				begun = true;
+			} finally {
+				// endAll must not try to end a transaction that never began
+				if (!begun)
+					databasesByKey.remove(s);
+			}
 		}
 	}
 
@@ -75,7 +91,7 @@
 	}
 
 	public SQLiteDatabase getDatabase(String s) {
-		return (SQLiteDatabase) databasesByKey.get(s);
+		return databasesByKey.get(s);
 	}
 
 	public boolean isDirty() {
